When a countdown text view leaves the window while it is counting, its timer is cancelled but the view stays disabled with the last number frozen on it. Putting the view back does not help: the user sees a dead "resend" control that never becomes usable again. If the view is recreated instead, the countdown is forgotten and the control is available too early. We want a running countdown to carry on from the real time left after reattachment or state restoration, and to show the idle text, enabled, if the time has already run out.

The view disables itself when a countdown starts and depends on the timer to undo that. The only automatic way back to an enabled state is onFinish, which calls showIdleText. The comment on onDetachedFromWindow says that cancelling on detach stops the ticks and leaves the text as the last tick left it. A cancelled CountDownTimer never calls onFinish, so a view detached in mid-count loses the one event that would have enabled it again.

The root cause is that the timer is the only record of the countdown. Its length goes straight into the CountDownTimer constructor from durationSeconds, and nothing notes when that period ends. Once the timer is cancelled, there is nothing from which to work out how much time is left. The same gap explains the recreation case: a new instance has no idea that a countdown was under way.

I therefore want the view to remember the moment at which the countdown ends, and to treat the timer as a disposable thing that drives the text towards that moment. startCountdown sets the deadline and begins running; attaching to a window with a deadline set begins running again from whatever remains. Zero means that no countdown is active. That matters on the first attach, because a view that has never counted must keep the text it has and not be switched to the idle text.

Simply not cancelling on detach would be shorter, but it would keep a timer updating an off-screen view, which the existing comment deliberately avoids, and it would do nothing for a recreated instance. Calling showIdleText on detach would free the control, yet it would also let someone cut the wait short merely by leaving and coming back. Storing the remaining milliseconds instead of a deadline would pause the count while the view is away, although the wait is meant to be real time. A deadline avoids all three problems.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the device time, and it keeps counting while the device sleeps. Suppose a 60 second countdown starts when that clock reads 100000. The present code builds a timer of 60100 ms and the first tick shows 60. With the deadline, the end is 160100, the remaining time computed straight afterwards is about 60100, and the first tick still shows 60. The extra 100 ms keeps its purpose, so it moves with its comment into a small helper.

Now let that view detach at 118000, just after a tick has shown 42, and return at 125000. Today it comes back disabled, still reading 42, and remains so until someone calls a method on it. With the deadline, 35100 ms remain, so the new timer's first tick shows 35 and the count goes on to its end. If it returns at 170000 instead, the remainder is -9900, and the view goes directly to the idle text and is enabled. No timer is created in that case.

For recreation, the deadline goes into the view's saved state beside the superclass state. I only wrap the state while a countdown is active; otherwise the superclass state is returned as it is, and restoring anything that is not a Bundle goes straight to the superclass. Saving reads the deadline and not the timer, so it makes no difference whether the state is saved before or after the detach. Android only saves state for views that have an id. The test drive screen's binding has a field of this type, ctvSmsCode, so that instance should qualify.

Restoration can happen before or after the view is attached, so I cover both orders. If the view is already attached, it resumes at once; if not, the attach callback does it. I also cap the restored deadline at one full countdown from now. The elapsed clock starts again at reboot, so an old value could otherwise lie far in the future and lock the control for much longer than its configured duration. For a 60 second view, the cap limits the wait to 60100 ms.

Every path that ends a countdown has to clear the deadline, or a later attach would bring back something already finished. showIdleText is the right place, since that is where the view becomes enabled and takes the idle text. Natural expiry, expiry noticed on return, and probably an explicit stop all pass through it, so one assignment there covers them.

The callbacks currently wrap their work in post. CountDownTimer already calls back on the looper of the thread that created it, which for a view should be the main thread, so the extra hop gains nothing. It does harm here: a tick queued by post can outlive the cancellation and write a number over idle text that was set in the meantime. Updating directly means that once the timer is cancelled, no late text arrives. That is a small timing change, but I do not expect a caller to depend on it.

Tests should pin down that detaching and reattaching in mid-count shows the time really left and keeps the view disabled, that returning after the deadline gives enabled idle text, and that a first attach without a countdown changes nothing. A save and restore into a new instance needs checking in both attach orders, along with a restored deadline beyond the full duration. One visible difference deserves its own case: a view restored after its countdown has expired shows idleText, where a fresh instance would show defaultText. Those are separate fields, and they can differ.

@@ -7,7 +7,10 @@
 package com.meizu.galtanor.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
     private var durationSeconds = 0
     private var intervalSeconds = 0
     private var timer: CountDownTimer? = null
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is active. It
+    // outlives the timer, which is cancelled whenever the view is detached.
+    private var deadlineMillis = 0L
     private var defaultText: String = ""
     private var idleText: String = ""
     private var countdownFormat: String = ""
@@ -49,21 +55,29 @@
         isEnabled = true
     }
     fun startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + fullCountdownMillis()
+        runUntilDeadline()
+    }
+
+    // The extra 100 ms keeps the first tick at the full duration: with 60 s, roughly 60100 ms
+    // remain, and dividing by 1000 gives 60 rather than 59.
+    private fun fullCountdownMillis() = durationSeconds * 1000L + 100
+
+    private fun runUntilDeadline() {
+        // Any running timer is cancelled first, so only one drives the text.
         timer?.cancel()
-        // Any running timer is cancelled first, so only one drives the text. The extra 100 ms
-        // keeps the first tick at the full duration: with 60 s, roughly 60100 ms remain, and
-        // dividing by 1000 gives 60 rather than 59.
-        timer = object : CountDownTimer(durationSeconds * 1000L+100, intervalSeconds * 1000L) {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showIdleText()
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, intervalSeconds * 1000L) {
             override fun onFinish() {
-                post {
-                    showIdleText()
-                }
+                showIdleText()
             }
             override fun onTick(millisUntilFinished: Long) {
-                post {
-                    // countdownFormat must accept one integer argument, the whole seconds left.
-                    text = String.format(countdownFormat, millisUntilFinished / 1000)
-                }
+                // countdownFormat must accept one integer argument, the whole seconds left.
+                text = String.format(countdownFormat, millisUntilFinished / 1000)
             }
         }
         disable()
@@ -76,13 +90,46 @@
     }
 
     private fun showIdleText() {
+        deadlineMillis = 0L
         isEnabled = true
         text = idleText
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadlineMillis == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, deadlineMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The clock restarts at reboot, so never wait longer than one full countdown.
+        val latestDeadline = SystemClock.elapsedRealtime() + fullCountdownMillis()
+        deadlineMillis = minOf(state.getLong(KEY_DEADLINE), latestDeadline)
+        if (isAttachedToWindow) {
+            runUntilDeadline()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadlineMillis != 0L) {
+            runUntilDeadline()
+        }
+    }
+
     /**
-     * Cancelling on detach stops ticks from updating a view that is off screen; the text stays as
-     * the last tick left it.
+     * Cancelling on detach stops ticks from updating a view that is off screen; the deadline is
+     * kept, so onAttachedToWindow can carry on with the time that is really left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -107,4 +154,9 @@
         isEnabled = false
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
+
 }
